Once the play/pause button is brought up over a running video, it stays there until the viewer taps again, covering the middle of the picture. While the video plays, the controls should go away by themselves after three seconds without use. On a paused or stopped video they should stay, with the button showing the right icon when the wait ends. Using the button starts the wait afresh, and it must not vanish under a finger. Pages should be able to choose the wait in milliseconds through `setAutoHideDelay`, with zero or less keeping today's behaviour.

Today `show()` refreshes the button and sets the view to `VISIBLE`, and nothing in the class ever reverses that on its own. Only a call to `hide()` does, and the class comment says the video view makes that call on a tap. Nor does the click handler help: it pauses or starts the player, refreshes the icon and leaves the controls up. So a viewer who resumes a video with the button then has to tap once more just to see the middle of the picture.

Say a video is playing and `show()` is called at time 0. Under the present lines `isShowing()` is still true at 3000 ms, and still true a minute later if nobody taps. With a default wait of 3000 ms, the controls become `GONE` at about 3000 ms and the next tap can bring them up again. If instead the viewer presses pause at 2000 ms, the wait starts over, runs out at about 5000 ms, finds the player not playing and leaves the controls in place. That is what I want, because a paused video needs its play button.

I make the choice between hiding and staying when the wait ends, not when it starts. The alternative is to ask `player.isPlaying()` inside `show()` or the click handler and only start a wait if it answers true. That is fragile right after `player.start()`, since a player may well need a moment before it reports that it is playing. Checking at the end also covers a video that finishes during the wait: the controls stay, and calling `updateButton()` at that point replaces a stale pause icon with the play icon.

The timing can rest entirely on `postDelayed` and `removeCallbacks`, which every `View` has, so no handler or timer of my own is needed. One `Runnable` held in a field is enough, because the same object has to be passed to both calls. A single private method cancels whatever is pending and posts again only if the delay is positive and the controls are showing. `show()`, the click handler and the new setter all go through it, so there can never be two waits running side by side. In `show()` it has to come after `setVisibility(VISIBLE)`, otherwise the showing check would fail.

`hide()` has to cancel the pending wait too. Suppose the controls are shown at 0, hidden by a tap at 1000 ms and shown again at 2500 ms. A leftover callback from the first showing would take them away at 3000 ms, half a second after they reappeared. The restart in `show()` would already clear it in that sequence, but cancelling in `hide()` keeps the rule simple: hidden controls have nothing pending.

A press that is under way when the wait ends needs care. If the view turned `GONE` while the finger was still down, the viewer would probably lose the click. So the callback looks at `playButton.isPressed()` first and, if it is true, simply waits another full period. Once the click goes through, the handler starts a fresh wait anyway.

The controls can also leave the window while a wait is running. `setAnchorView` removes them from their old parent before adding them to the new one, and a page can be torn down with the controls still up. I cancel the callback on detach so that it does not keep hold of the view or ask a player that may already be finished with. On attach I start the wait again if the controls are showing; without that, controls moved to another anchor while visible would stay up over a playing video.

The wait is on by default because the detail page creates the controls with nothing but a context, and that is where the covered picture matters. A page that prefers the old behaviour passes zero or a negative number to `setAutoHideDelay`, and a change made while the controls are visible takes effect at once. The constructor and the interface methods keep their signatures. One limit remains: if playback is started from somewhere else after a wait has ended on a paused video, the controls stay until the next tap. Closing that gap would mean polling the player, which I don't think is worth it here.

Tests should use a fake player and a controllable main looper. They should pin down that controls over a playing video are gone after the default delay, that over a paused one they stay and show the play icon, that a click or a second `show()` postpones the hiding, and that a delay of zero never hides them. A case that moves the visible controls to a second anchor would cover the detach and attach pair. The class comment should mention the new behaviour as well, since a tap is no longer the only thing that hides the controls.

@@ -12,12 +12,28 @@
 
 /**
  * Player controls reduced to one play/pause button in the middle of the video. The video view
- * shows and hides them on a tap.
+ * shows and hides them on a tap; while the video plays they also go away after a short wait.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private MediaPlayerControl player;
     private ImageView playButton;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (playButton.isPressed()) {
+                // do not take the button away from under the finger
+                restartAutoHide();
+            } else if (player != null && player.isPlaying()) {
+                hide();
+            } else {
+                updateButton();
+            }
+        }
+    };
 
     public MediaController(Context context) {
         super(context);
@@ -36,6 +52,7 @@
                     player.start();
                 }
                 updateButton();
+                restartAutoHide();
             }
         });
         setVisibility(GONE);
@@ -49,6 +66,25 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Sets how long the controls stay over a playing video without being used, in milliseconds.
+     * With zero or less they stay until the next tap.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running wait, if any, and starts a new one when the controls are showing.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && isShowing()) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
@@ -58,10 +94,12 @@
     public void show() {
         updateButton();
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     public void hide() {
+        removeCallbacks(autoHide);
         setVisibility(GONE);
     }
 
@@ -82,4 +120,16 @@
             ((ViewGroup) view).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
